When several "show more" rows are on the explore screen, a screen reader user hears only each row's own title, so rows with the same title sound alike. The announcement should also name the block a row belongs to, without changing the visible text.

Binding a row casts the data to ShowMoreItemViewEntity and puts getTitle() into showMoreTextView. Nothing at that point gives the row a spoken description, so an accessibility service probably falls back to the visible text. With two blocks, say "Podcasts" and "Articles", both titled "Show more", each row is announced as "Show more". A sighted user can see which list the row closes, but someone swiping from item to item loses that context. The entity already has a block title, so the missing piece is available when the row is bound.

I want to put the description on itemView and not append the block name to the text of showMoreTextView. The row is the unit that a screen reader focuses, and changing the text would alter the layout for everybody. Joining the two parts with a comma gives a short pause in speech and needs no new translated string, whereas a phrase such as "show more of" would need one per language. Reading the title back from showMoreTextView keeps the spoken part identical to what is displayed.

Two cases need care. The block title may be null or empty, and the row title may already contain it. In both, the helper returns null, which leaves the announcement to the visible text and avoids a dangling comma or a repeated name. Holders are recycled, so the description has to be assigned on every bind, null included; otherwise a row could keep the name of the block it served before. If the row's layout sets a description of its own, this would replace it, which still has to be checked.

A test should bind title "Show more" with block "Podcasts" and expect "Show more, Podcasts" as the description, where today bind assigns none. Title "Show more Podcasts" with the same block should give null. Rebinding the first holder with an empty block title should also give null. In each case the displayed text should equal the title. ExploreViewHolderFactory constructs this holder, and the constructor keeps its signature.

@@ -79,6 +79,20 @@
         itemView.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(color), feedback}));
     }
 
+    /**
+     * Builds what a screen reader announces for the row, so that several "show more" rows on one
+     * screen can be told apart. For example, the title "Show more" in the block "Podcasts" gives
+     * "Show more, Podcasts". Returns null, which leaves the announcement to the visible text, when
+     * there is no block title or the row's title already contains it.
+     */
+    private String getRowContentDescription(String blockTitle) {
+        String title = showMoreTextView.getText().toString();
+        if (blockTitle == null || blockTitle.isEmpty() || title.contains(blockTitle)) {
+            return null;
+        }
+        return title + ", " + blockTitle;
+    }
+
     @Override
     public void bind(BlockViewEntity data, int index, boolean isDarkMode, PublishSubject<String> setButtonTextCallback, PublishSubject<TopCategoryListViewHolder.Instruction> scrollToTopInstruction, ExploreViewHolderInterfacePack pack) {
         handleDarkMode(isDarkMode);
@@ -87,6 +101,9 @@
         ShowMoreItemViewEntity showMoreItemViewEntity = (ShowMoreItemViewEntity) data.getData();
 
         showMoreTextView.setText(showMoreItemViewEntity.getTitle());
+        // Assigned on every bind, null included, so that a recycled row never keeps the name of
+        // the block it showed before.
+        itemView.setContentDescription(getRowContentDescription(showMoreItemViewEntity.getBlockTitle()));
 
         // A null pack or a missing listener makes the click do nothing. The payload's index is
         // read when the click happens.
